The profit tests say a row opens its details "on either tab", but only the second-level tab is ever opened. Only its first row is compared with the server. The own-benefit tab shown when the page opens is never checked. Nothing checks that a tab lists as many rows as the server returns, or that rows past the first match their benefits. Nothing checks that the available total drops after a withdrawal, or that a details screen opened afterwards shows the new total. Every row on both tabs, and the totals after a withdrawal, should be compared with the server's data.

Today aRowOpensItsDetailsOnEitherTab opens the profit page, clicks R.id.myprofit_erjishouyi to reach the second-level tab, and asks the server for the child benefits of user 1. It then opens the details of row 0 and compares four texts: the order number, the twoRatePrice shown through Rsa.formatDouble2, the available total and the account text. The name promises both tabs, but the other tab is never looked at. The tab the page opens on is probably the user's own benefits, because the test has to click to reach the second-level one. Its rows, with their ratePrice, are never opened in any test.

The check is also narrow on the one tab it does cover. It opens only position 0 and never compares the list's length with the server's array. A list missing its last benefit would pass. So would a list that repeats the first row, or one sorted differently after the first row. The existing test already relies on row 0 matching element 0 of the server's array, so the list keeps the server's order. That means row i should match element i. The benefit paths carry no page parameter, unlike the points history. So the list probably holds the whole array, and its count can be required to equal the array's size.

The withdrawal side has a similar gap. totalsFollowInMinusLockedMinusWithdrawn pins available as income minus locked minus withdrawn, but only on a fresh page. withdrawBranches checks that the withdrawn total rises by 100 after a withdrawal. It never checks that the available total falls by the same 100. Its details check opens a row through details(profit) and compares the account text only. The available total a details screen shows is never looked at after money has gone out.

I keep all of this to one purpose: every figure the profit list and its details show should be pinned to the server. I start by naming the two server paths once, as OWN and CHILD. The totals test and the row tests then read the same data, and a typo in one place cannot make them disagree. The lockedSum line changes only in spelling. It still calls locked on UserController/AgentBenefit/1 and UserController/AgentBenefitChild/1.

Next, details gains a position. The new details(profit, position) clicks that position on R.id.myprofitlistview and builds the next started screen. The old one-argument form stays and delegates with position 0, so withdrawBranches keeps calling it unchanged and gets exactly what it got before.

Two helpers carry the comparison. rows(profit, path) asks the server for path and asserts that the array is not empty. An empty array would let a loop over rows pass without opening a single screen. It then waits until the list's adapter holds exactly that many rows and returns the array. checkDetails(profit, position, row, rate) opens the details at position. It makes the four comparisons the old test made, with the rate field passed in, "ratePrice" on the own tab and "twoRatePrice" on the second-level one. Putting the four assertions in one place means both tabs are held to the same standard. A fifth check added later cannot end up on one tab only.

aRowOpensItsDetailsOnEitherTab now lives up to its name. It first checks row 0 of the tab the page opens on against the first own benefit and its ratePrice. Then it clicks to the second-level tab and checks row 0 against the first child benefit and its twoRatePrice. Every assertion the old test made is still made for the child tab, through the helper and with details(profit, 0) in place of details(profit). No check is dropped. The test also now waits for the child tab's count to match the server before opening a row. The old version did not, and could have read a stale adapter if switching tabs reloads asynchronously.

A new test, everyRowOnEitherTabOpensItsOwnDetails, walks every position on both tabs. Take an own row with ratePrice 10 and twoRatePrice 2. Its details must show ￥10.00 in myprofit_item_bili. The same order, if it also appears among the child benefits, shows ￥2.00 on the other tab. Under the present lines a mismatch at position 1 or later goes unnoticed. Under the new lines it fails at that position, and the message names the expected order number.

I considered extending the existing test rather than adding a loop. Then the first-row test would become a special case of the loop. I keep both. The first-row test is quick and reads as the basic claim. The loop is the stronger one, and if only the loop failed it would be less obvious whether one row or the whole tab was wrong.

The last new test, detailsFollowTheTotalsAfterAWithdrawal, reads income, withdrawn and the locked sum before withdrawing. It uses the same Constant.bean getters and locked calls the totals test uses, and withdraws 100 through the existing withdraw helper. It does not wait on the record count the way withdrawBranches does. It waits until tv_already_get shows the old withdrawn figure plus 100, so it knows the page has refreshed. It then asserts the available text. With the figures the totals comment uses, income 500, locked 120 and withdrawn 100 give 380 available before. After a withdrawal of 100 the page must show ￥280.00 followed by the 可提现 label. Finally it opens the first own row and checks it through checkDetails. That compares the details screen's tv_can_get with the page's new text, so a details screen that keeps the total from before the withdrawal fails.

The withdrawal test has edge cases. withdraw only clicks the choice dialog when Constant.bean reports the user as verified. User 1 takes that path in withdrawBranches and withdraws 100 successfully there, so at least 100 is probably available. setUp starts the server before each test, so the tests probably do not see each other's withdrawals. I capture income and withdrawn before the withdrawal. Constant.bean may or may not be refreshed afterwards, and the expected figures must come from the state the page started with. The row tests assume user 1 has at least one benefit on each tab. The old test already read element 0 of the child array, and the totals test sums both arrays, so that data is probably present. The emptiness assertion now makes that assumption explicit instead of leaving it to an index error.

The header comment changes to say that both tabs are compared row by row, and the class Javadoc to mention details on both tabs, since they are the first place a reader learns what the class covers. The only new import is a static import of assertTrue for the emptiness check. Everything else uses the ListView, JSONArray and JSONObject types, ask, next, text and TestSupport.waitFor calls the file already makes in the same way. No test outside this class calls these private helpers, and the one-argument details keeps its signature.

@@ -4,7 +4,10 @@
  * logged-in user, and compared with the text the screens show through Rsa.formatDouble2. withdraw
  * drives the withdraw dialogs, asking Constant.bean whether the user is verified, because only a
  * verified user is offered the choice between withdrawing and buying points. locked sums
- * commission on orders younger than eight days, the part not yet available.
+ * commission on orders younger than eight days, the part not yet available. Each tab of the
+ * profit list is compared row for row with the server's benefits: the own tab, shown first, with
+ * AgentBenefit and its ratePrice, the second-level tab with AgentBenefitChild and its
+ * twoRatePrice; every details screen must also repeat the page's current totals.
  */
 package com.mitaro.gbf;
 
@@ -13,6 +16,7 @@
 import static com.mitaro.gbf.ProductPageTest.next;
 import static com.mitaro.gbf.ProductPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profit (totals, withdraw, buy points, details) and points. */
+/** Profit (totals, withdraw, buy points, details on both tabs) and points. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
 
@@ -44,6 +48,10 @@
 	 * 8 × 24 × 3600 is 691200 seconds; the 1000L factor makes the product a long, 691200000 ms.
 	 */
 	private static final long EIGHT_DAYS = 8 * 24 * 3600 * 1000L;
+	/** The server's own benefits of user 1, the rows of the profit list's first tab. */
+	private static final String OWN = "UserController/AgentBenefit/1";
+	/** The server's second-level benefits of user 1, the rows of the profit list's second tab. */
+	private static final String CHILD = "UserController/AgentBenefitChild/1";
 	/**
 	 * Kept in a field so fromTab can read the screen its rows start.
 	 */
@@ -90,8 +98,38 @@
 
 	/** Opens the details of the first row on the profit list's current tab. */
 	private static MyProfitDetailsActivity details(MyProfitActivity profit) {
-		((ListView) profit.findViewById(R.id.myprofitlistview)).performItemClick(null, 0, 0);
+		return details(profit, 0);
+	}
+
+	/** Opens the details of the row at position on the profit list's current tab. */
+	private static MyProfitDetailsActivity details(MyProfitActivity profit, int position) {
+		((ListView) profit.findViewById(R.id.myprofitlistview)).performItemClick(null, position, position);
 		return Robolectric.buildActivity(MyProfitDetailsActivity.class, next(profit)).setup().get();
+	}
+
+	/**
+	 * Waits until the profit list's current tab holds one row per benefit the server lists under
+	 * path, and returns those benefits in list order.
+	 */
+	private static JSONArray rows(MyProfitActivity profit, String path) throws Exception {
+		JSONArray rows = (JSONArray) ask(path);
+		// An empty list would let every row check pass without opening a single details screen.
+		assertTrue("no benefits under " + path, rows.size() > 0);
+		ListView list = (ListView) profit.findViewById(R.id.myprofitlistview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows.size());
+		return rows;
+	}
+
+	/**
+	 * Opens the details of the row at position and checks them against row, the benefit the server
+	 * lists there: its order number, the rate named by rate, and the page's account texts.
+	 */
+	private static void checkDetails(MyProfitActivity profit, int position, JSONObject row, String rate) throws Exception {
+		MyProfitDetailsActivity details = details(profit, position);
+		assertEquals(row.getJSONObject("ordermain").getString("orderno"), text(details, R.id.myprofit_item_ordernumber));
+		assertEquals("￥" + Rsa.formatDouble2(row.getDoubleValue(rate)), text(details, R.id.myprofit_item_bili));
+		assertEquals(text(profit, R.id.tv_can_get), text(details, R.id.tv_can_get));
+		assertEquals(text(profit, R.id.tv_account_toast), text(details, R.id.tv_already_account));
 	}
 
 	private static double locked(String path) throws Exception {
@@ -112,12 +150,26 @@
 		MyProfitActivity profit = profit(fromTab(R.id.mygbf_myprofit));
 		double in = Constant.bean.getProfitsum(), out = Constant.bean.getWithdrawMoney();
 		// Both the user's own and the child benefits add to the locked sum.
-		double lockedSum = locked("UserController/AgentBenefit/1") + locked("UserController/AgentBenefitChild/1");
+		double lockedSum = locked(OWN) + locked(CHILD);
 		assertEquals("￥" + Rsa.formatDouble2(in) + "\n进账总额", text(profit, R.id.tv_account_all));
 		assertEquals("￥" + Rsa.formatDouble2(lockedSum) + "\n未过7天", text(profit, R.id.tv_7days));
 		// Available is income minus locked minus withdrawn: 500, 120 and 100 give 380.
 		assertEquals("￥" + Rsa.formatDouble2(in - lockedSum - out) + "\n可提现", text(profit, R.id.tv_can_get));
 		assertEquals("￥" + Rsa.formatDouble2(out) + "\n已提现", text(profit, R.id.tv_already_get));
+	}
+
+	@Test
+	public void detailsFollowTheTotalsAfterAWithdrawal() throws Exception {
+		MyProfitActivity profit = profit(fromTab(R.id.mygbf_myprofit));
+		double in = Constant.bean.getProfitsum(), out = Constant.bean.getWithdrawMoney();
+		double lockedSum = locked(OWN) + locked(CHILD);
+		withdraw(profit, R.id.bt_tixian, "100");
+		String already = "￥" + Rsa.formatDouble2(out + 100) + "\n已提现";
+		TestSupport.waitFor(() -> already.equals(text(profit, R.id.tv_already_get)));
+		// The available total drops by the same 100: 380 available before leaves 280.
+		assertEquals("￥" + Rsa.formatDouble2(in - lockedSum - out - 100) + "\n可提现", text(profit, R.id.tv_can_get));
+		// A row opened afterwards repeats the new available total, not the one from before.
+		checkDetails(profit, 0, rows(profit, OWN).getJSONObject(0), "ratePrice");
 	}
 
 	@Test
@@ -160,15 +212,30 @@
 	@Test
 	public void aRowOpensItsDetailsOnEitherTab() throws Exception {
 		MyProfitActivity profit = profit(fromTab(R.id.mygbf_myprofit));
+		// The page opens on the own tab: the first row matches the first own benefit, showing its
+		// order number and ratePrice.
+		checkDetails(profit, 0, rows(profit, OWN).getJSONObject(0), "ratePrice");
 		// On the second-level tab the first row matches the first child benefit, showing its order
 		// number and twoRatePrice.
 		profit.findViewById(R.id.myprofit_erjishouyi).performClick();
-		JSONObject row = ((JSONArray) ask("UserController/AgentBenefitChild/1")).getJSONObject(0);
-		MyProfitDetailsActivity details = details(profit);
-		assertEquals(row.getJSONObject("ordermain").getString("orderno"), text(details, R.id.myprofit_item_ordernumber));
-		assertEquals("￥" + Rsa.formatDouble2(row.getDoubleValue("twoRatePrice")), text(details, R.id.myprofit_item_bili));
-		assertEquals(text(profit, R.id.tv_can_get), text(details, R.id.tv_can_get));
-		assertEquals(text(profit, R.id.tv_account_toast), text(details, R.id.tv_already_account));
+		checkDetails(profit, 0, rows(profit, CHILD).getJSONObject(0), "twoRatePrice");
+	}
+
+	@Test
+	public void everyRowOnEitherTabOpensItsOwnDetails() throws Exception {
+		MyProfitActivity profit = profit(fromTab(R.id.mygbf_myprofit));
+		// Every row, not only the first, shows the benefit at the same position in the server's
+		// list, so a missing, repeated or reordered row is caught: an own row of 10 and 2 shows
+		// ￥10.00, the same order on the second-level tab shows ￥2.00.
+		JSONArray own = rows(profit, OWN);
+		for (int i = 0; i < own.size(); i++) {
+			checkDetails(profit, i, own.getJSONObject(i), "ratePrice");
+		}
+		profit.findViewById(R.id.myprofit_erjishouyi).performClick();
+		JSONArray child = rows(profit, CHILD);
+		for (int i = 0; i < child.size(); i++) {
+			checkDetails(profit, i, child.getJSONObject(i), "twoRatePrice");
+		}
 	}
 
 	@Test
